The profile edit dialog accepts a value made only of spaces, tabs or line breaks for required fields such as nickname, signature or price. It then saves an empty string, or blank lines for the resume. Whitespace-only input should get the same "must not be empty" message as empty input.

Each required field in `ok` is checked with `TextUtils.isEmpty`, which is false for a string like three spaces. Such a value passes the emptiness branch for its key and reaches the save branch. There every key except resume goes through `StringUtils.deleteWhitespace`, so a nickname of "   " is probably saved as "" unless `max_nickname` is below three. A resume of "\n\n" is saved exactly as entered. The user ends up with a blank required field even though the dialog has a message meant for exactly that case.

I want one helper that counts a value as blank when it is null, empty, or made only of `Character.isWhitespace` characters. I will use it in the five emptiness checks instead of `TextUtils.isEmpty`. I prefer this to `TextUtils.getTrimmedLength`, which only drops characters up to the space code point and would miss wider whitespace such as the ideographic space. A deleteWhitespace-style cleanup probably strips that character, so the value could still end up empty. I also prefer it to cleaning the value before validating, because resume is deliberately saved as entered and must keep its inner spacing. The helper only decides blankness. It changes nothing that gets saved.

The length and email checks stay as they are and still see the raw value. The comment above the chain changes accordingly: those later checks now only see values with at least one non-whitespace character. Null still counts as empty, because the helper starts with `TextUtils.isEmpty`. A value with surrounding spaces, such as " Tom ", is not blank, so it passes and is saved as "Tom" as before.

Example: email "   " today fails `isEmpty`. It then probably fails `CommonUtils.isValidEmail` and shows `please_input_right_email`. After the change it shows `please_input_email` and returns false. Resume "\n\n" is saved today and `ok` returns true. Afterwards it shows `resume_not_null` and returns false. A test should pin down both cases, a tab-only signature, and that " Tom " as nickname is still saved.

@@ -24,16 +24,17 @@
     public final boolean ok(String fieldKey, String fieldValue) {
         boolean success = false;
         // Emptiness checks come first, so the later length and email checks for the same key only
-        // see non-empty values; TextUtils.isEmpty also treats null as empty.
-        if (fieldKey.equalsIgnoreCase("nickname") && TextUtils.isEmpty(fieldValue)) {
+        // see values with at least one non-whitespace character; null and whitespace-only values
+        // count as empty.
+        if (fieldKey.equalsIgnoreCase("nickname") && isBlank(fieldValue)) {
             FileCache.showShortToast(activity, R.string.nickname_notnull);
-        } else if (fieldKey.equalsIgnoreCase("email") && TextUtils.isEmpty(fieldValue)) {
+        } else if (fieldKey.equalsIgnoreCase("email") && isBlank(fieldValue)) {
             FileCache.showShortToast(activity, R.string.please_input_email);
-        } else if (fieldKey.equalsIgnoreCase("resume") && TextUtils.isEmpty(fieldValue)) {
+        } else if (fieldKey.equalsIgnoreCase("resume") && isBlank(fieldValue)) {
             FileCache.showShortToast(activity, R.string.resume_not_null);
-        } else if (fieldKey.equalsIgnoreCase("signature") && TextUtils.isEmpty(fieldValue)) {
+        } else if (fieldKey.equalsIgnoreCase("signature") && isBlank(fieldValue)) {
             FileCache.showShortToast(activity, R.string.please_input_resume);
-        } else if (fieldKey.equalsIgnoreCase("professionPrice") && TextUtils.isEmpty(fieldValue)) {
+        } else if (fieldKey.equalsIgnoreCase("professionPrice") && isBlank(fieldValue)) {
             FileCache.showShortToast(activity, R.string.professionPrice_not_null);
         } else if (fieldKey.equalsIgnoreCase("professionPrice") && fieldValue.length() > activity.getResources().getInteger(R.integer.max_price)) {
             FileCache.showShortToast(activity, R.string.professionPrice_not_out);
@@ -53,6 +54,18 @@
         }
         return success;
     }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final void cancel() {
         // Do nothing
